A collaboration row cannot tell its callers how the collaboration stands. Its status and company name can be set but not read back, and its expiry is only a raw number in which zero silently means no end date. A caller that compares that number with the clock takes an unlimited collaboration for an expired one.

Make the status and company name readable. Let callers ask, for a moment they supply, whether a collaboration has an end, has ended, ends soon, and how long it still runs. Stored values and existing accessors must stay as they are.

The row holds a status, a company name and an expiry time, but it is uneven about giving them back. The comment above the status setter says it outright: status and company name have setters only, and they reach storage through asContentValues. Both fields are private, so code holding a row has no direct way to ask for either one. Going through the content values and looking up a column name would work, but it makes a caller depend on storage names just to learn a plain property of the record.

The expiry has the opposite trouble. It can be read, since getExpiresAt returns mExpiresAt, but the number carries a convention that nothing here states. The field comment says only that it is a plain long with no unit conversion. The sync code fills it from the due date's milliseconds, and passes 0 when there is no due date. So the unit is milliseconds since the epoch and zero means unlimited, yet anyone reading this class would have to discover both facts somewhere else.

The cost shows with a small example. Take a row whose expiry is 0 and a current time of 1700000000000. The obvious comparison, getExpiresAt() <= now, is true, so a collaboration without an end looks as if it ended long ago. Under the new code the expiry question for the same row and moment answers false, because the absence of an end is checked first. Each caller could add that check by itself, but each one could also forget it, and the mistake would look like perfectly reasonable code.

A second example is a row with a real end, say 1700000000000, asked at 1699999000000. Today the caller gets the raw number and does the subtraction alone. With the new methods, isExpiredAt returns false and getTimeLeftAt returns 1000000, which is a little under seventeen minutes. Asked at 1700000500000 instead, isExpiredAt returns true and getTimeLeftAt returns 0 rather than a negative number, so a caller showing the remaining time has no need to clamp it.

I want the zero to have a name, so NO_EXPIRY becomes a public constant with that value. It has to be exactly 0, because that is what the sync code passes already and what the uninitialised long field holds in a fresh row. Any other marker, such as -1, would make rows that are already saved mean something different. A nullable Long would be clearer in isolation, but it would change the type of an accessor that callers use today, and I see no gain worth that.

The current time comes in as an argument. Calling System.currentTimeMillis() inside the row would save callers a few characters, but it would tie a plain record to the clock, make the boundary awkward to test, and let two questions about the same row be answered for slightly different moments. With a parameter, a list can take the time once and judge every row by it. The names end in At so that a call reads as a question about a given moment.

The exact boundary needs a decision. I count the expiry time itself as ended, so isExpiredAt uses mExpiresAt <= now. That agrees with the time left, which is zero at the same instant, and it means there is never a moment when a row claims to be running with nothing remaining. A negative expiry is an instant before 1970, not a marker, so only a value equal to NO_EXPIRY counts as unlimited; for any present-day moment a negative one is simply expired.

For an unlimited collaboration the time left has to be something. Returning 0 would repeat the very confusion I am removing, and -1 would sort before everything else. Long.MAX_VALUE keeps comparisons honest: unlimited rows come after every row with a realistic end date when ordered by remaining time. Anyone who wants to display the figure should ask hasExpiry first, and the method's comment states the value so that it comes as no surprise.

Whether a collaboration ends soon is the question where callers would most likely combine the others wrongly, so it gets its own method, expiresWithin. It requires an end, requires that the end has not passed, and compares the time left with the period, inclusive. The explicit hasExpiry check is not redundant: with a period of Long.MAX_VALUE an unlimited row would otherwise match. A period of zero never matches, since a row that is still running has at least one millisecond left. What counts as soon stays with the caller.

For the status and the company name, plain getters are enough. I do not want to attach meaning to status numbers here. I know that a collaboration created locally gets 0, but the meanings of the values probably belong to the server, so the getter returns the number as it stands and says so. The company name may be null when none was ever set, because the field is an ordinary String and the setter stores what it receives, and the getter's comment mentions that too.

The comments have to follow. The sentence about setters only becomes false and goes away, the expiry field now states its unit and its marker, and the setter documents what it expects. The class description gains a few sentences saying that the expiry answers are worked out on request and never stored. I leave the column mapping alone, since nothing new is saved, and getExpiresAt keeps returning the raw number for callers that copy it into another model.

A test should pin the boundary first: with an end of 1000, not expired at 999 with 1 left, expired at 1000 with 0 left. It should check that an untouched row has no expiry, is not expired at any moment, and reports Long.MAX_VALUE. For expiresWithin, an end of 1000 asked at 900 should match a period of 100 but not 99, an already ended row should not match, and an unlimited row should not match even the largest period. Setting a status and a company name and reading both back completes it.

@@ -3,6 +3,10 @@
  * status, expiry time, comment, permission and company name. It maps the record to and from
  * storage on top of the SyncRow columns. asContentValues and read use the same column names, some
  * prefixed collaborate_ and some coll_, so adding a field means changing both.
+ *
+ * Besides the stored values, the row answers questions about its expiry time: whether there is
+ * one, whether it has passed and how much time is left. The caller supplies the current time, and
+ * the answers are worked out on request and never stored.
  */
 package com.symezo.android.db.rows;
 
@@ -13,13 +17,20 @@
 
 public class CollaborationRow extends SyncRow {
 
+	/**
+	 * Expiry time of a collaboration that has no end. A new row holds this value until another
+	 * expiry time is set or read.
+	 */
+	public static final long NO_EXPIRY = 0;
+
 	private long mItemId;
 	private long mRecipientId;
 	private long mOwnerId;
 	private long mGroupId;
 	private int mCollaborateStatus;
 	/**
-	 * Read and written as a plain long, like the ids; no unit conversion is applied here.
+	 * End of the collaboration in milliseconds since the epoch, or NO_EXPIRY. Read and written as
+	 * a plain long, like the ids; no unit conversion is applied here.
 	 */
 	private long mExpiresAt;
 	private String mComment;
@@ -94,18 +105,67 @@
     }
 
 	/**
-	 * Status and company name have setters only here; they reach storage through asContentValues.
+	 * Returns the status as it was set or read; this class gives the number no meaning.
 	 */
+	public int getCollaborateStatus() {
+		return mCollaborateStatus;
+	}
+
 	public void setCollaborateStatus(int status) {
 		mCollaborateStatus = status;
 	}
 
+	/**
+	 * @param time end of the collaboration in milliseconds since the epoch, or NO_EXPIRY
+	 */
 	public void setExpiresAt(long time) {
 		mExpiresAt = time;
 	}
 
 	public long getExpiresAt() {
 		return mExpiresAt;
+	}
+
+	/**
+	 * Returns whether the collaboration has an end at all.
+	 */
+	public boolean hasExpiry() {
+		return mExpiresAt != NO_EXPIRY;
+	}
+
+	/**
+	 * Returns whether the collaboration has ended at the given moment. The expiry time itself
+	 * already counts as ended; a collaboration without an expiry time never ends.
+	 *
+	 * @param now the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasExpiry() && mExpiresAt <= now;
+	}
+
+	/**
+	 * Returns how long the collaboration still runs after the given moment.
+	 *
+	 * @param now the moment to count from, in milliseconds since the epoch
+	 * @return the milliseconds left, 0 if the collaboration has ended, or Long.MAX_VALUE if it has
+	 *         no expiry time
+	 */
+	public long getTimeLeftAt(long now) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return isExpiredAt(now) ? 0 : mExpiresAt - now;
+	}
+
+	/**
+	 * Returns whether the collaboration is still running at the given moment but ends within the
+	 * given period after it.
+	 *
+	 * @param now    the moment to count from, in milliseconds since the epoch
+	 * @param period the length of the period in milliseconds, its last moment included
+	 */
+	public boolean expiresWithin(long now, long period) {
+		return hasExpiry() && !isExpiredAt(now) && getTimeLeftAt(now) <= period;
 	}
 
 	public String getComment() {
@@ -124,6 +184,13 @@
 		mPermission = permission;
 	}
 
+    /**
+     * Returns the company name as it was set or read, or null if there is none.
+     */
+    public String getCompanyName() {
+        return mCompanyName;
+    }
+
     public void setCompanyName(String companyName) {
         mCompanyName = companyName;
     }
